The webview scheme handler only accepts "param" as a nested JSON object. When a sender puts the options into "param" as a JSON-encoded string, the handler treats the request as invalid. It opens nothing and returns false. The handler should also accept "param" as a string holding a JSON object and open the page exactly as it would for the nested form.

Today the handler reads the options with jsonObject.optJSONObject("param"). If "param" holds a nested object, that call returns it. If "param" holds anything else, including a string whose text is a valid JSON object, it returns null. The guard then fails and the method falls through to return false, and no activity is started. A comment just above the guard states this rule. Senders that build the scheme in two steps, by serialising the options and then placing the result as a string value, probably produce exactly that form. Every option they send is then lost.

I want one small private helper that returns the parameter object. It first tries optJSONObject, so the nested form behaves exactly as before. Failing that, it reads optString("param") and, if the text is not empty, parses it with new JSONObject. The call site then uses this helper in place of the direct optJSONObject call. I could instead relax the guard and parse inline, but that would mix parsing into the long body of handleScheme. It would also make the comment about "param" harder to keep honest. A helper keeps the guard condition unchanged: type must be "webview" and the parameter object must be non-null. That comment is the one that becomes false, so I reword it to name both accepted forms.

Edge cases. A missing "param" gives an empty string, so the helper returns null and the result stays false. A string that is not a JSON object, such as an array's text or plain words, makes new JSONObject throw. The helper catches that locally and returns null. The outcome is still false, and no stack trace is printed for what is only a bad input. A "param" that is a number or an array also ends in a failed parse and null. I catch Exception, matching the existing catch in handleScheme, so no new import is needed. Nothing after the guard changes, so every extra, the flags and the activity choice stay the same for a given set of options, whichever form carried them.

Take the input {"type":"webview","param":"{\"style\":1,\"title\":\"Help\"}"}. Today optJSONObject returns null and the handler returns false without starting anything. With the helper, the string parses to an object with style 1 and title "Help". The style-1 page starts with title "Help", and showTitle and showToolbar are forced to false, as for the nested form. The input {"type":"webview","param":"not json"} returns false both now and afterwards.

A test should check three things. First, the nested and string forms of the same options produce intents with identical extras and the same target class. Second, an unparsable string or an array value still returns false. Third, a missing "param" still returns false.

@@ -27,8 +27,9 @@
         try {
             JSONObject jsonObject = new JSONObject(scheme);
             String type = jsonObject.optString("type");
-            JSONObject paramJson = jsonObject.optJSONObject("param");
-            // "param" must be an object; otherwise false is returned.
+            JSONObject paramJson = readParam(jsonObject);
+            // "param" must be an object or a string holding a JSON object; otherwise false is
+            // returned.
             if (!TextUtils.isEmpty(type) && type.equals("webview") && paramJson != null) {
                 // optInt gives 0 for a missing style, which selects one of the non-style-1
                 // branches.
@@ -98,4 +99,24 @@
         }
         return false;
     }
+
+    /**
+     * Reads "param" either as a nested object or as a string holding a JSON object. Returns null
+     * when it is missing, empty or cannot be parsed as an object.
+     */
+    private static JSONObject readParam(JSONObject jsonObject) {
+        JSONObject paramJson = jsonObject.optJSONObject("param");
+        if (paramJson != null) {
+            return paramJson;
+        }
+        String paramText = jsonObject.optString("param");
+        if (TextUtils.isEmpty(paramText)) {
+            return null;
+        }
+        try {
+            return new JSONObject(paramText);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
